When a goods line from order confirmation is passed on in a parcel, only its id, seller id, name, price and num arrive. The image, category, intro, full-reduction pair, promotion price and time, com_yhsl and the attribute list all come back null, so the receiving side cannot show the line as the buyer saw it. Make the whole goods line survive the trip. Values that were never set should still arrive as null, an empty attribute list should arrive empty, and the five values that already travel must arrive as they do today. Receivers will now find those other fields filled in.

The class is Parcelable, but writeToParcel sends only five strings: id, com_id, name, price and num. createFromParcel builds a new OrderConfirmEntity, reads five strings back in that order and returns it. Everything else keeps the default value of a fresh object, which is null. The comment in createFromParcel admits as much and warns receivers not to rely on img, pricesj, attr or the promotion fields. So this is no accident in the reading side; the data never enters the parcel at all, and nothing signals the loss.

That limit is awkward because of how the class is used. ConfirmOrderActivity turns its order list into an array and hands it to a GoodsBridgeEntity, which copies the parcelables into an OrderConfirmEntity array. A receiver of that array holds objects that look complete by type yet have lost most of their content. Either it shows less than the confirmation page did, or it has to obtain the same values a second time.

Take a line with id "12", com_id "7", name "Lamp", price "100", num "2", pricesj "80" and attr holding "white" and "large". Under the present lines the rebuilt object has the first five values, while pricesj and attr are null, so a receiver would see only the list price of 100. With the remaining fields sent too, pricesj arrives as "80" and attr as a list of the same two strings in the same order, next to the five values that arrived before.

I want to send every remaining field and not just a chosen few such as pricesj and img. A partial set would leave the same trap with a different boundary, and the class comment would still need a list of exceptions. Using the flags argument to choose between a short and a full form is no better: the reader has no access to those flags, so the choice would itself have to be written into the parcel. One fixed layout keeps both methods simple.

The new values go after num, in one fixed sequence: img, inventory, companies, start, finish, pricesj, com_yhsl, tionsj and finally attr. Leaving the first five at the front means their reads stay as they are. The sequence matters because a parcel carries no field names, so exchanging start and finish on one side only would compile and run while quietly swapping two values. The write comment therefore has to spell out the longer order in full.

The attribute list needs its own treatment. writeStringList paired with createStringArrayList suits a list of strings and needs no class loader. It also keeps the distinction I care about: a null attr comes back as null, and an empty one comes back as an empty list. Reading with readStringList into a list created beforehand would turn null into empty, which would be a change of meaning. The strings already rely on writeString and readString, which carry null, so an unset img still arrives as null. What comes back in attr is a new ArrayList, whatever kind of list went in.

Three comments become false and have to follow. The class description says that only five values travel, the comment in createFromParcel says the others come back null, and the one about package-private fields no longer fits, since img, for one, is private. Direct assignment still works there, because CREATOR is nested in the class. The parcel also grows with each goods line. The strings are probably short, with img being an address and not image data, but that is worth checking, as is any receiver that treats a null in these fields as meaningful.

A test should fill every field with a different value, write the object to a parcel, reset the position, read it back through CREATOR and compare each field; distinct values are what expose a swapped pair. A second case should leave everything unset and expect null throughout, and a third should use an empty attr and expect an empty list. Writing two entities one after the other into the same parcel would also show that each read consumes exactly what its write produced, which matters for arrays.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 确认订单中的商品信息，只有编号、卖家编号、名称、价格和数量通过 Parcel 传输。
+ * 确认订单中的商品信息，全部字段都通过 Parcel 传输，包括图片、促销信息和属性数组。
+ * 未设置的字段传输后仍为 null。
  */
 public class OrderConfirmEntity implements Parcelable
 {
@@ -234,14 +235,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order is id, com_id, name, price, num, and createFromParcel reads in exactly
-		// this order. Swapping two writes silently swaps the values; for example name would end up
-		// in id.
+		// The write order is id, com_id, name, price, num, then img, inventory, companies, start,
+		// finish, pricesj, com_yhsl, tionsj and last the attr list. createFromParcel reads in
+		// exactly this order. Swapping two writes silently swaps the values; for example name
+		// would end up in id.
 		dest.writeString(id);
 		dest.writeString(com_id);
 		dest.writeString(name);
 		dest.writeString(price);
 		dest.writeString(num);
+		dest.writeString(img);
+		dest.writeString(inventory);
+		dest.writeString(companies);
+		dest.writeString(start);
+		dest.writeString(finish);
+		dest.writeString(pricesj);
+		dest.writeString(com_yhsl);
+		dest.writeString(tionsj);
+		// A null list is written as such, so the receiver can tell it from an empty one.
+		dest.writeStringList(attr);
 	}
 
 	public static final Parcelable.Creator<OrderConfirmEntity> CREATOR = new Creator<OrderConfirmEntity>()
@@ -256,16 +268,26 @@
 		@Override
 		public OrderConfirmEntity createFromParcel(Parcel parcel)
 		{
-			// Fields outside the parcel, such as img, pricesj, attr and the promotion fields, come
-			// back null after a round trip, so a receiver must not rely on them.
+			// Every field travels in the parcel. One that was null when written comes back null, so
+			// a receiver must still expect unset values.
 			OrderConfirmEntity entity = new OrderConfirmEntity();
-			// Assigns the package-private fields directly instead of calling the setters. Each
-			// readString consumes the next written value in order.
+			// Assigns the fields directly instead of calling the setters. Each read consumes the
+			// next written value in order.
 			entity.id = parcel.readString();
 			entity.com_id = parcel.readString();
 			entity.name = parcel.readString();
 			entity.price = parcel.readString();
 			entity.num = parcel.readString();
+			entity.img = parcel.readString();
+			entity.inventory = parcel.readString();
+			entity.companies = parcel.readString();
+			entity.start = parcel.readString();
+			entity.finish = parcel.readString();
+			entity.pricesj = parcel.readString();
+			entity.com_yhsl = parcel.readString();
+			entity.tionsj = parcel.readString();
+			// Returns null for a null list, unlike readStringList into a prepared list.
+			entity.attr = parcel.createStringArrayList();
 			return entity;
 		}
 	};
